An article that stalls while loading leaves the reader behind the loading animation with no way out. If the background fetch never answers, neither the page nor the comments load, and a page that neither finishes nor fails is never given up on. Waiting should be bounded. A slow fetch should give way to loading the article address, with its late answer ignored. A stalled page should show whatever has arrived, or else the error screen, with network info uploaded as for other errors. Retry should show loading at once and request the article address again. Time in the background should not count.

The loading overlay in this view goes away only when something else happens. onPageFinished hides it, onNativePageFinished hides it, onReceivedError hides it and shows the error view. Every one of those is a reaction to a message. If no message comes, nothing in these methods ever decides that enough time has passed, and the reader keeps looking at an animation.

The background fetch is the worst case. When preloading is on and there is no stored page, load sets loadType to 2, hands a FetchPageTask to the executor and does nothing further except report the load start. The web view gets no address, and bottomView.load is called for this path only at the end of onNativePageFinished. So a fetch that hangs costs the reader the article and the comments together, although the article address is known and could have been loaded directly. The fallback to the address already exists in onNativePageFinished, but only a result that says it failed or brings no HTML can reach it.

The direct path has a softer version of the same gap. A server that accepts the connection and then goes quiet may yield neither a finish nor an error for a long time. The error view with its retry exists for just this situation, yet only onReceivedError makes it visible.

I want one idea to cover both: a load is waiting on a step, either the fetch or the page, and each step has a limit. I keep the current step in a field and let a single waitFor method change it and restart the timer. Two independent timers with their own flags would also work, but then each path has to remember to cancel the other one, and that is where mistakes creep in. With one field there is only ever one pending timeout, and its meaning follows from the step.

For the limits I take 8000 ms for the fetch and 20000 ms for the page. The fetch gets the shorter one because there is still something useful to try afterwards. The page gets more because giving up there means an error screen. In the worst case a reader waits 28 seconds before seeing a retry, which is long but finite. These are judgement calls, so they belong in named constants where they can be tuned.

When the fetch runs out of time I call onNativePageFinished with a result of 0 and no HTML, so the timeout takes the same road as a failed fetch: loadType becomes 0, the address is loaded and the comments load. That leaves the late answer. Today a result of 1 with HTML arriving at 9500 ms is put into the web view. Under the new rule the address has been loading since 8000 ms, and swapping the document underneath it would restart the page and load the comments twice. So both native-page methods act only while the fetch step is current, and the late result is logged and dropped. The same result arriving at 3000 ms is handled just as it is now.

When the page runs out of time, the answer depends on what has arrived. onWebContentHeightChanged already receives every height, so I remember the latest one since the load began. Suppose a short article reaches 600 px in a 1600 px view and then one image hangs. At present the overlay stays, because 600 is not at least 1600 and no finish comes. With the limit, the overlay is dropped after 20 seconds and the text is readable while the image keeps trying. If the height is still 0, the view stops the load and shows the error screen. I use 10 px as the threshold for no content, so anything below that counts as empty.

I stop the web view before showing the error because otherwise a page that trickles in later would sit hidden behind the error view, or a late start would swap the screens under the reader's finger. Stopping may itself cause a finish message, which is harmless: onPageFinished hides the loading view and does not touch the error view.

Retry needs attention too. The click handler calls webView.reload(), which relies on the web view having a page to reload. After a stalled first request that is probably not so, and the button would do nothing for the page. Requesting the article address again works in both cases, and since links go through openLink the web view most likely only ever holds the article itself. I also bring the loading view up immediately, because with a silent server the page-start message may not come and the reader would see no response to the tap. Retry therefore sets loadType to 0, which is honest about how the page is loaded.

The stall should leave the same diagnostics as an error, so I pull the tail of onReceivedError into a shared method that uploads network info once and swaps the overlays. I deliberately do not send the error event for a timeout. That event carries a code, a reason and a URL from the web view, and inventing a new code for the receiving side is not something to slip in here.

The timer must respect the lifecycle. The hosting fragment forwards onPause, onResume and onDestroy to this view. If someone switches away for a minute during a load, returning to an error screen would be unfair, so pausing removes the timeout and resuming grants the current step its full limit again. A fetch that answers while paused moves on to the page step without starting a clock until resume. onDestroy must end the wait, since it sets webView to null and a timeout firing afterwards would hit that.

I use a Handler of my own and not the view's postDelayed. The fragment creates the view and calls load on it, probably before it is attached to a window, and a runnable posted to a detached view can be held until attachment. A limit on waiting should be measured from the load itself.

Two interactions deserve care. A finish or an error from the web view must end only the page step, since a leftover finish from an earlier page would otherwise cancel a running fetch wait and make its good result look late. Conversely, a page start that arrives when nothing is being waited on should begin a page wait, because it puts the overlay up again. A start during a running page wait leaves the clock alone, so redirects cannot extend it endlessly. One limitation stays: the native-page result carries no article identity here, so if load is called twice quickly, an answer to the first fetch can still be taken for the second.

A test should pin down that a silent fetch leads to exactly one direct load and one comment load after 8000 ms, and that a success delivered after that changes nothing. It should check the page limit with heights of 0 and 600, expecting the error view in the first case and the bare page in the second. It should also check that pausing at 19 seconds and resuming later does not fail at once, and that nothing fires after onDestroy. The load time reported after a retry still counts from the original start, as the retry handler leaves startTime alone now and I keep it that way.

@@ -10,6 +10,7 @@
 package com.raltarel.feed.ui.componets;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,48 @@
      * comment is sent.
      */
     private boolean commentReported = false;
+
+    /**
+     * The step a load is waiting on. Every step except STEP_NONE has a time limit.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FETCH = 1;
+    private static final int STEP_PAGE = 2;
+    /**
+     * Milliseconds the background fetch may take before the article URL is loaded directly.
+     */
+    private static final long FETCH_TIMEOUT = 8000;
+    /**
+     * Milliseconds the web view may take before the loading overlay is given up.
+     */
+    private static final long PAGE_TIMEOUT = 20000;
+
+    private int waitStep = STEP_NONE;
+    /**
+     * Latest content height since the current page load began; 0 if none has arrived.
+     */
+    private int contentHeight;
+    /**
+     * While the host is paused no time limit runs.
+     */
+    private boolean paused = false;
+    /**
+     * A handler of its own, because the view may not be attached yet when a load starts.
+     */
+    private Handler timeoutHandler = new Handler();
+
+    private Runnable stepTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (waitStep == STEP_FETCH) {
+                BLLog.i("fetch timeout");
+                onNativePageFinished(0, null);
+            } else if (waitStep == STEP_PAGE) {
+                onPageTimeout();
+            }
+        }
+    };
 
     /**
      * 评论按钮回调
@@ -253,7 +296,10 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                // After a timeout the web view may hold no page to reload, so the article URL is
+                // requested again.
+                showLoading();
+                loadArticleUrl();
                 // Retrying reloads both the page and the bottom comment area for the current item.
                 bottomView.reload(newsItem);
             }
@@ -267,12 +313,17 @@
     }
 
     public void onPause() {
+        paused = true;
+        waitFor(waitStep);
         if (webView != null) {
             webView.onPause();
         }
     }
 
     public void onResume() {
+        // The current step gets its full time limit again.
+        paused = false;
+        waitFor(waitStep);
         if (webView != null) {
             webView.onResume();
         }
@@ -295,6 +346,7 @@
      */
     public void onDestroy() {
         Messager.removeListener(msgHandler);
+        waitFor(STEP_NONE);
 
         jsBridge.onDestory();
         jsBridge = null;
@@ -358,10 +410,8 @@
             loadingView.setVisibility(View.GONE);
             try {
                 String html = new String(data, "utf-8");
-                // The article URL is used as the base, so relative links in the stored HTML
-                // resolve against it. An encoding failure is only logged, and the bottom view
-                // still loads.
-                this.webView.loadDataWithBaseURL(newsItem.getURL(), html, "text/html", "utf-8", null);
+                // An encoding failure is only logged, and the bottom view still loads.
+                loadArticleHtml(html);
             } catch (UnsupportedEncodingException e) {
                 BLLog.e(e);
             }
@@ -369,11 +419,11 @@
             bottomView.load(newsItem, loadType, this.channel);
         } else if (PreloadManager.getSingleton().getMode() != 0) {
             loadType = 2;
+            waitFor(STEP_FETCH);
             executor.execute(new FetchPageTask(this.msgHandler.getName(), newsItem.getURL(), newsItem.getID(), newsItem.getPvId(), newsItem.mScene));
 
         } else {
-            loadType = 0;
-            this.webView.loadUrl(this.newsItem.getURL());
+            loadArticleUrl();
             bottomView.load(newsItem, loadType, this.channel);
         }
 
@@ -391,8 +441,7 @@
         this.channel = channel;
         commentReported = false;
 
-        loadType = 0;
-        this.webView.loadUrl(this.newsItem.getURL());
+        loadArticleUrl();
         bottomView.load(newsItem, loadType, this.channel);
 
         // 上报事件
@@ -428,6 +477,7 @@
 
     public void onWebContentHeightChanged(int newHeight) {
         BLLog.d("newHeight:" + newHeight);
+        contentHeight = newHeight;
         reportWebHeight(newHeight);
 
         wrapperLayout.onWebContentHeightChanged(newHeight);
@@ -442,37 +492,42 @@
     }
 
     public void onNativePageStarted(String url) {
-        Utils.setViewVisibale(errorView, View.GONE);
-        Utils.setViewVisibale(loadingView, View.VISIBLE);
-        loadingView.startAnimation();
+        if (waitStep == STEP_FETCH) {
+            showLoading();
+        }
     }
 
     public void onNativePageFinished(int result, String html) {
-        Utils.setViewVisibale(loadingView, View.GONE);
-        loadingView.stopAnimation();
+        // After a fetch timeout the URL is already loading, so a late result is dropped.
+        if (waitStep != STEP_FETCH) {
+            BLLog.i("late fetch result dropped");
+            return;
+        }
+        hideLoading();
 
         // A successful fetch loads the returned HTML and keeps loadType 2. Otherwise the page
         // falls back to its URL and loadType becomes 0, so the later load report reflects the
         // fallback.
         if (result == 1 && html != null) {
-            this.webView.loadDataWithBaseURL(newsItem.getURL(), html, "text/html", "utf-8", null);
+            loadArticleHtml(html);
         } else {
-            loadType = 0;
-            this.webView.loadUrl(newsItem.getURL());
+            loadArticleUrl();
         }
         bottomView.load(newsItem, loadType, channel);
     }
 
     public void onPageFinished(String url) {
-        Utils.setViewVisibale(loadingView, View.GONE);
-        loadingView.stopAnimation();
+        endPageWait();
+        hideLoading();
         wrapperLayout.onPageFinished();
     }
 
     public void onPageStarted(String url) {
-        Utils.setViewVisibale(errorView, View.GONE);
-        Utils.setViewVisibale(loadingView, View.VISIBLE);
-        loadingView.startAnimation();
+        showLoading();
+        // A running page wait keeps its clock, so redirects do not extend it.
+        if (waitStep == STEP_NONE) {
+            waitFor(STEP_PAGE);
+        }
     }
 
     public void onProgressChanged(int progress) {
@@ -500,15 +555,80 @@
             url = info.optString("url");
         }
         com.raltarel.core.report.ReportManager.getSingleton().reportEvent(channel, "article", name, errorCode, reason, url);
+        showError();
+    }
+
+    /**
+     * Shows the content that has arrived so far, or the error view if there is none.
+     */
+    private void onPageTimeout() {
+        BLLog.i("page timeout, H:" + contentHeight);
+        if (contentHeight < 10) {
+            webView.stopLoading();
+            showError();
+        } else {
+            endPageWait();
+            hideLoading();
+        }
+    }
+
+    private void showError() {
+        endPageWait();
         // Network info is uploaded at most once per view, here or in onDestroy.
         if (networkUploadPending) {
             networkUploadPending = false;
             com.raltarel.core.report.ReportManager.getSingleton().uploadNetworkInfo(channel, "article");
         }
 
+        hideLoading();
+        Utils.setViewVisibale(errorView, View.VISIBLE);
+    }
+
+    private void showLoading() {
+        Utils.setViewVisibale(errorView, View.GONE);
+        Utils.setViewVisibale(loadingView, View.VISIBLE);
+        loadingView.startAnimation();
+    }
+
+    private void hideLoading() {
         Utils.setViewVisibale(loadingView, View.GONE);
         loadingView.stopAnimation();
-        Utils.setViewVisibale(errorView, View.VISIBLE);
+    }
+
+    /**
+     * Makes step the current one and restarts its time limit, unless the host is paused.
+     */
+    private void waitFor(int step) {
+        waitStep = step;
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (!paused && step != STEP_NONE) {
+            timeoutHandler.postDelayed(stepTimeout, step == STEP_FETCH ? FETCH_TIMEOUT : PAGE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Web view messages end only a page wait; a running fetch wait is left alone.
+     */
+    private void endPageWait() {
+        if (waitStep == STEP_PAGE) {
+            waitFor(STEP_NONE);
+        }
+    }
+
+    private void loadArticleUrl() {
+        loadType = 0;
+        contentHeight = 0;
+        waitFor(STEP_PAGE);
+        webView.loadUrl(newsItem.getURL());
+    }
+
+    /**
+     * The article URL is the base, so relative links in the HTML resolve against it.
+     */
+    private void loadArticleHtml(String html) {
+        contentHeight = 0;
+        waitFor(STEP_PAGE);
+        webView.loadDataWithBaseURL(newsItem.getURL(), html, "text/html", "utf-8", null);
     }
 
     private void openLink(String url) {
